A list-type spec cannot mark an attribute as both '+' (update the attribute of a list that already has the target element name) and '?' (a list lacking the attribute also counts as selected). Writing "+name?" makes the command print a "not a Name" error and stay disabled for good, because the '?' check stops the '+' from being stripped. Both markers should combine in either role. When the combination applies, a list of the right element that simply lacks the attribute counts as selected but has nothing to remove. That case should be reported as "nothing to do", not offered and then failed.

Today the attribute-name argument of a five-part spec goes through an if/else-if. If the trimmed text ends with '?', the suffix is cut off and optionalAttribute is set. Only otherwise is a leading '+' looked for. So "+mark?" loses its '?' and becomes "+mark", which is handed to createName. That name is almost certainly rejected, so createName prints "'+mark', not a Name" and returns null. parse then returns false, parseParameter returns null, and prepare returns false every time. The spec is not rejected openly as unsupported. It silently yields a command that can never run.

The two markers are independent by nature. optionalAttribute affects ListType.matches, where an absent attribute yields true, and, for specs without '+', the choice in editList not to prepend. otherAttribute only affects prepare, which requires the list to already be named elementName, and editList, which toggles between removing content and prepending. Nothing in those paths assumes the flags exclude each other. So the parser should strip the '+' prefix first and then, separately, the '?' suffix. I considered accepting only one fixed order of the characters, but "+name?" already reads naturally as prefix plus suffix, and stripping them in sequence handles exactly that form. A bare "+?" reduces to an empty name, which createName should still refuse, so the spec fails as it does now. The comment above the parsing block and the comments on the two fields describe the old exclusivity, so they change with it.

Once the combination parses, one new state becomes reachable. Take a list that is already an elementName and has no such attribute. matches returns optionalAttribute, which is true, so inSelectedState is true. In prepare the otherAttribute branch only checks the element name, so the command would be enabled. editList would then take the "only remove content" path. oldValue becomes "", the remove pattern is skipped because the value is empty, collapseWhiteSpace leaves "", and the value equals the old one. modified stays FALSE, doExecute answers FAILED, and a mark group and an edit group are opened and closed for nothing. For a plain '+' spec this state cannot arise, because without optionalAttribute an absent attribute makes matches return false.

In prepare I therefore also reject the '+' case when the list is in the selected state and list.getAttribute(listType.attributeName) is null, clearing list first as the other rejections do. This mirrors how a non-'+' list already in the selected state disables the command: there is nothing for it to do. The comment above that branch is rewritten to say this.

editList is public and is probably also reached without going through prepare, since the toolbar menu calls it directly with its own state. So editList gets the same guard. In the otherAttribute branch, when inSelectedState is true and the list has no such attribute, it returns null before beginMark and beginEdit are called. null is already the "nothing to do" answer for a non-'+' list in the selected state. doExecute maps it to DONE, and the menu code already has to cope with a null result. The existing remark that null is returned before any group is opened stays true. When the attribute is present, prepend stays false and the removal runs unchanged.

Existing specs behave exactly as before. "mark?" still only sets optionalAttribute. "+mark" still only sets otherAttribute. For a plain '+' spec the new checks in prepare and editList never fire, because inSelectedState with an absent attribute is impossible without optionalAttribute. A present but empty attribute is not treated as absent. It still flows through the existing paths, and I leave that alone.

A test should parse "+mark?" and expect success, with otherAttribute, optionalAttribute and attributeName "mark" all set. It should check that "mark?" and "+mark" each still set only their own flag, and that "+?" still fails. For behaviour, take a list named elementName without the attribute under a "+mark?" spec: prepare should return false and editList should return null without touching the document. The same list with a matching mark value should still have the removal applied and report TRUE.

@@ -40,12 +40,14 @@
 	public Name attributeName;
 
 	// TRUE if an "elementName" lacking attribute "attributeName"
-	// also matches (attribute name suffixed with '?').
+	// also matches (attribute name suffixed with '?', possibly
+	// together with a '+' prefix, as in "+name?").
 	public boolean optionalAttribute;
 
 	// TRUE if the attribute name is prefixed with '+'. The list must
 	// then already be an "elementName" and its attribute is updated
-	// whether or not it is in the selected state.
+	// whether or not it is in the selected state. May be combined
+	// with a '?' suffix.
 	public boolean otherAttribute;
 
 	/**
@@ -98,18 +100,18 @@
 		    return false;
 
 		String attributeName = parts[1].trim();
-		// The '?' suffix is checked first, so when a name carries it the '+' prefix is not
-		// stripped.
+		// A '+' prefix and a '?' suffix are independent and may be
+		// combined, as in "+name?".
+		if (attributeName.startsWith("+"))
+		{
+		    attributeName = attributeName.substring(1);
+		    otherAttribute = true;
+		}
 		if (attributeName.endsWith("?"))
 		{
 		    attributeName = attributeName.substring(0,
 			attributeName.length()-1);
 		    optionalAttribute = true;
-		}
-		else if (attributeName.startsWith("+"))
-		{
-		    attributeName = attributeName.substring(1);
-		    otherAttribute = true;
 		}
 		this.attributeName = createName(attributeName);
 		if (this.attributeName == null)
@@ -229,10 +231,14 @@
 
 	inSelectedState = listType.matches(list);
 	// With '+' the command runs in either selected state, but only on a list already named
-	// elementName; otherwise a list already in the selected state disables the command.
+	// elementName and, in the selected state, only while it carries the attribute (with '+name?'
+	// an absent attribute selects but leaves nothing to remove); otherwise a list already in the
+	// selected state disables the command.
 	if (listType.otherAttribute)
 	{
-	    if (list.getName() != listType.elementName)
+	    if (list.getName() != listType.elementName ||
+		(inSelectedState &&
+		 list.getAttribute(listType.attributeName) == null))
 	    {
 		list = null;
 		return false;
@@ -345,8 +351,14 @@
 	if (listType.otherAttribute)
 	{
 	    if (inSelectedState)
-		// Only remove content of attributeName.
+	    {
+		// Only remove content of attributeName. With '+name?' an
+		// absent attribute also counts as selected, but then there
+		// is nothing to remove.
+		if (list.getAttribute(listType.attributeName) == null)
+		    return null;
 		prepend = false;
+	    }
 	    else
 	    {
 		// Convert "list" to "listType.elementName" and prepend.
